The key color mode of the transparency filter only catches pixels that are exactly the key color. Backgrounds from lossy or anti-aliased images are rarely one flat value, so near-white pixels stay opaque around a shape after white has been made transparent, and the result looks speckled or fringed. Callers should be able to say, as a percentage from 0 to 100, how far a pixel may be from the key color and still become transparent. A percentage outside that range should be rejected with an IllegalArgumentException. Filters created with only a key color must keep giving the results they give today.

The key color branch of filterRGB decides with a single test, pixel == keyColor.getRGB(). That is an equality on the whole ARGB integer, so a pixel either is the key color in all four channels or is returned untouched. A flat background painted in one value works well with this. A background that has been through lossy compression, or the blended rim that anti-aliasing leaves around a shape, does not, because those pixels miss the key by a few units and nothing in the class lets a caller allow for that.

Take an opaque white key, 0xFFFFFFFF, and a background pixel 0xFFFAFCFB. To the eye it is white, but the integers differ, so today the pixel comes back as 0xFFFAFCFB and stays fully opaque. With a tolerance of 4 percent the limit becomes 4 * 255 / 100, which is 10 in integer arithmetic. The channel differences are 0 for alpha, 5 for red, 3 for green and 4 for blue, so the pixel matches and comes back as 0x00FAFCFB. A light grey such as 0xFFE0E0E0 is 31 away in each color channel and is still returned as it is, which is what I want for real picture content.

I want the closeness to be a per-channel limit and not a single distance over the packed integer. Subtracting whole ARGB values would be meaningless, since one step in red weighs 65536 times as much as one step in blue. A Euclidean distance is the other candidate, but it needs squares for every pixel and gives a number that is harder to explain to a caller. Checking that each channel lies within the same limit is cheap, can stop at the first channel that is too far off, and can be described in one sentence.

Alpha needs a deliberate decision. The present comparison includes it, so a half-transparent white pixel does not match an opaque white key. I keep alpha as one of the compared channels under the same limit. That makes a tolerance of 0 mean precisely the equality used now: four channel differences of at most 0 are the same condition as two equal integers. The existing one-argument constructor can therefore pass 0 to the new one, and there is only one matching rule to maintain, not an exact path beside an approximate one.

The tolerance is taken as a percentage because the class already speaks in percentages through alphaPercent, and because the InvalidPercentage text then fits a bad value without a new message. I convert it once in the constructor to channel units and keep that in a field, so the multiplication and division are not repeated for each pixel. The division truncates, so 1 percent gives 2 units and 50 percent gives 127. The ends come out exactly: 0 gives 0 and 100 gives 255, which matches every color.

Existing callers should notice nothing. NdImageMaker builds this filter in one place from an alpha level and in another from a color, and both calls still resolve to the constructors they use now. A null key color passed alone also behaves as before: keyColor stays null, the branch is skipped, and the 50 percent set through this(50) applies. That call and its comment move into the two-argument constructor, where the remark still holds.

The matching itself goes into a small private method, because a loop over four channels inside the nested conditions of filterRGB would bury the decision. It is only reached once keyColor is known to be non-null, so it can call getRGB without a check of its own. A match still clears only the alpha bits and leaves the color bits alone, as it does today.

A test should pin the zero case first: with a white key and no tolerance, 0xFFFFFFFF becomes 0x00FFFFFF while 0xFFFEFFFF and 0x80FFFFFF are unchanged. Then the boundary at 4 percent: 0xFFF5FFFF, 10 away in red, turns transparent and 0xFFF4FFFF, 11 away, does not. A dark key is worth one case too, so that differences of the opposite sign are covered. Finally, -1 and 101 must throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
 
 /**
  * This image filter filters an image to give it transparency the way you
- * want it to be.
+ * want it to be. It either scales the alpha of every pixel, or makes the
+ * pixels of a key color, and if wanted those close to it, transparent.
  */
 public class NdTransparentImageFilter extends NdRGBImageFilter {
     /**
@@ -26,9 +27,27 @@
      * completely transparent.
      */
     public NdTransparentImageFilter(Color keyColor) {
+        this(keyColor, 0);
+    }
+
+    /**
+     * Transparent image filter that makes the pixels of the given key color,
+     * and of the colors close to it, completely transparent. The tolerance is
+     * the percentage of the full channel range by which alpha, red, green and
+     * blue may each differ from the key color, 0 matches only the key color
+     * itself and 100 matches every color.
+     */
+    public NdTransparentImageFilter(Color keyColor, int tolerancePercent) {
         // The 50 percent is never used, because a non-null key color takes the other branch in
         // filterRGB.
         this(50);
+
+        // Accepts 0 to 100 inclusive; anything else throws IllegalArgumentException.
+        if ((tolerancePercent <= 100) && (tolerancePercent >= 0)) {
+            this.tolerance = tolerancePercent * 255 / 100;
+        } else {
+            throw new IllegalArgumentException(NdStrings.getString("InvalidPercentage"));
+        }
 
         this.keyColor = keyColor;
     }
@@ -45,11 +64,9 @@
         if ((pixel & ~0xffffff) == 0) {
             result = pixel;
         } else {
-            // pixels of the key color lose their alpha, others stay as they are
+            // pixels matching the key color lose their alpha, others stay as they are
             if (keyColor != null) {
-                // Compares the full ARGB value, so the key color's alpha must match the pixel's;
-                // opaque colors carry alpha 0xFF.
-                if (pixel == keyColor.getRGB()) {
+                if (matchesKeyColor(pixel)) {
                     result = pixel & 0xffffff;
                 } else {
                     result = pixel;
@@ -67,6 +84,27 @@
         return result;
     }
 
+    /**
+     * Tells whether every channel of the pixel lies within the tolerance of
+     * the same channel of the key color. Alpha is compared too, opaque colors
+     * carry alpha 0xFF.
+     */
+    private boolean matchesKeyColor(int pixel) {
+        int keyPixel = keyColor.getRGB();
+
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int difference = ((pixel >> shift) & 0xff) - ((keyPixel >> shift) & 0xff);
+
+            if (Math.abs(difference) > tolerance) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private int alphaPercent = 50;
+    // largest allowed difference per channel, 0 to 255
+    private int tolerance = 0;
     private Color keyColor = null;
 }
